When the backend answers 429, the wait carried by RateLimitedException should reflect whatever usable delay the response contains. Today X-Ratelimit-After is considered only if Retry-After is absent, so a blank or malformed Retry-After hides a good X-Ratelimit-After value. The HTTP date form of Retry-After is also passed on as plain text to a parser meant for seconds. A usable Retry-After, as a number or a date, should win, and otherwise X-Ratelimit-After should count. Responses with a plain numeric Retry-After, or with no usable value at all, must behave as they do now.

On a 429 the code reads Retry-After and uses the elvis operator to fall back to X-Ratelimit-After. That operator reacts only to null, and a header that is present but blank or malformed is not null. Whatever text Retry-After holds is therefore chosen, and X-Ratelimit-After is never looked at. The chosen text goes straight into BackendApi.parseRetryAfterSeconds, and the result becomes the content of RateLimitedException.

A second gap sits in the same expression. HTTP allows Retry-After to be either a number of seconds or a date, and the present lines make no distinction between the two. The name parseRetryAfterSeconds suggests that it expects a number, so a date probably ends up as an unknown or default wait; that still has to be checked in BackendApi. Turning a date into seconds before the call gives a sensible answer whichever way that check comes out, because the parser then only receives a plain number.

Simply replacing the null check with a blank check would be smaller, but it would still let a value such as "soon" or "-1" hide a valid fallback. Calling parseRetryAfterSeconds on each header and comparing the results is also tempting. However, these lines do not tell me what it returns for bad input, so I would be building on a guess. I prefer to decide here whether a header value is usable, and to leave the parser's input type and its single call as they are.

A value counts as usable if it is a finite number that is not negative, or if it parses as an HTTP date. The number is passed on as text without reformatting, so "120" still reaches the parser as "120", and a fractional value is not rounded on the way. For dates I use Ktor's fromHttpToGmtDate, which comes from the same io.ktor.http package the file already imports from. It throws on text it cannot parse, so a small helper converts that failure to null.

A date needs a reference time. The device clock can be wrong by minutes, which would distort the wait, so I take the response's own Date header first and use System.currentTimeMillis only if that header is missing or unreadable. The difference is rounded up to whole seconds so that a retry never lands before the stated moment. A date already in the past gives zero instead of a negative number.

Take a 429 with a blank Retry-After and X-Ratelimit-After set to "30". The present lines pass the blank text to the parser, while the new lines pass "30". Now take Retry-After as "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Today the whole date string goes to the parser; afterwards it receives "30", even if X-Ratelimit-After is also present.

If neither header yields a usable delay, the raw Retry-After text is still handed over, then the raw X-Ratelimit-After text, and null if both are absent. That is exactly what the existing expression selects, so any handling the parser has for odd input keeps working. The exception type does not change either; only the wait it carries can differ. ConversationViewModel builds this request with a path and a RespondVideoInviteRequestDto and invokes it for the invite, and nothing about that call has to change.

A test should pin down which wait results from each header combination: a numeric Retry-After beating X-Ratelimit-After, a blank, negative or malformed Retry-After giving way to it, and both headers missing. For dates it should supply a Date header so that the expected number is fixed, and include a date before that moment to confirm zero. One case with an unreadable Date header is worth having too, asserting only that the wait is plausible, since it then depends on the device clock.

@@ -2,7 +2,8 @@
  * Sends one authenticated JSON POST with a RespondVideoInviteRequestDto body and decodes the reply
  * as a VideoInviteDto. Status checks run in order: 429 raises RateLimitedException, 401 raises
  * UnauthorizedException on the verify route and IOException elsewhere, success decodes the body,
- * and other statuses become BackendApi.httpError.
+ * and other statuses become BackendApi.httpError. The wait in RateLimitedException comes from
+ * Retry-After, or from X-Ratelimit-After when Retry-After holds no usable delay.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
@@ -40,11 +42,19 @@
             }
         val response = client.prepareRequest(builder).execute()
         if (response.status == HttpStatusCode.TooManyRequests) {
-            // Retry-After is read first, with X-Ratelimit-After as the fallback; when neither
-            // header is present, null goes on to parseRetryAfterSeconds.
+            // Retry-After is read first, with X-Ratelimit-After as the fallback when Retry-After is
+            // missing or unusable. When neither is usable, the raw text goes on to
+            // parseRetryAfterSeconds, or null if neither header is present.
+            val retryAfterHeader = response.headers["Retry-After"]
+            val rateLimitHeader = response.headers["X-Ratelimit-After"]
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val nowMillis =
+                httpDateMillisOrNull(response.headers["Date"]) ?: System.currentTimeMillis()
             val retryAfter =
-                response.headers["Retry-After"]
-                    ?: response.headers["X-Ratelimit-After"]
+                delaySecondsOrNull(retryAfterHeader, nowMillis)
+                    ?: delaySecondsOrNull(rateLimitHeader, nowMillis)
+                    ?: retryAfterHeader
+                    ?: rateLimitHeader
             throw RateLimitedException(BackendApi.parseRetryAfterSeconds(retryAfter))
         }
         // A 401 from the verify path alone becomes UnauthorizedException. Keep this check before
@@ -69,4 +79,25 @@
             throw BackendApi.httpError(response, methodName, url, errorBody)
         }
     }
+
+    // Accepts a number of seconds, which is passed on as text, or an HTTP date, which becomes the
+    // whole seconds left after nowMillis. Anything else, including a negative number, gives null.
+    private fun delaySecondsOrNull(value: String?, nowMillis: Long): String? {
+        val text = value?.trim().orEmpty()
+        val seconds = text.toDoubleOrNull()
+        if (seconds != null) {
+            return if (seconds.isFinite() && seconds >= 0.0) text else null
+        }
+        val dateMillis = httpDateMillisOrNull(text) ?: return null
+        // Rounded up so that a retry never comes before the date; a past date gives zero.
+        val remainingMillis = (dateMillis - nowMillis).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toString()
+    }
+
+    private fun httpDateMillisOrNull(value: String?): Long? =
+        try {
+            value?.fromHttpToGmtDate()?.timestamp
+        } catch (_: Exception) {
+            null
+        }
 }
